The load-more layout has no notion of "there is nothing left". Once the last page has arrived, every scroll that touches the bottom row asks the listener for yet another page, so screens send repeated requests that return nothing. It also asks for more while a pull to refresh is still running, which can append an old page onto data being replaced. Screens need a way to say all data has been fetched, so no more requests are made until a pull to refresh starts over, and no load should start during a refresh.

Today the layout knows only one piece of state besides the scroll position: `loading`. `loadIfAtBottom` fires `onLoadListener.load()` whenever there is a listener, `loading` is false, the list is not empty and `getLastVisiblePosition()` equals `getCount() - 1`. After the page arrives, the screens probably call `setLoading(false)`; the base activity and fragment do exactly that. Nothing tells the layout that the last page was the last one. So on a list of 20 rows where the server has no more, the user touching the list while row 19 is showing moves `scrollState` away from idle, `onScrollStateChanged` calls `loadIfAtBottom`, 19 equals 20 - 1, and `load()` runs again. The screen fetches, gets nothing, resets loading, and the next flick does the same. Every screen that uses the layout pays for this.

The second gap is pull to refresh. The class extends `SwipeRefreshLayout`, but `loadIfAtBottom` never looks at `isRefreshing()`. If the user pulls down on a short list that already shows its last row and then touches it, a load can start while the refresh is running. The refresh probably resets the page counter and replaces the rows, and the load then appends a page that belongs to the old data. Both problems are the same question, "may the layout ask for more right now?", and `loadIfAtBottom` is the one place that answers it.

I want an explicit all-loaded flag that screens set, next to `loading`, rather than having the layout guess from counts. The layout cannot tell an empty page from a slow one, and page sizes differ per screen, so only the caller knows that the server has nothing more. Screens need to call it by name, so the public method is `setAllLoaded(boolean)`, with `isAllLoaded()` and `isLoading()` for reading the state back. Most screens will end a load by clearing loading and deciding whether more exists in the same place, so I also add `finishLoad(boolean hasMore)`, which does both. `setLoading` itself keeps its meaning, so the existing `setLoading(false)` calls in the base classes behave as before.

The flag has to be cleared again when the data starts over, or a screen that once reached its end could never page again after a refresh. I could ask every screen to call `setAllLoaded(false)` in its refresh handler, but that repeats the same line in a dozen places and is easy to forget. The layout already owns the refresh gesture, so I override `setOnRefreshListener` and wrap the listener: the wrapper clears `allLoaded` and then calls the screen's own `onRefresh()`. Clearing first means a screen that decides inside `onRefresh` that the fresh data is already complete can set the flag again and keep it. A null listener is passed through to the superclass unwrapped, so clearing the listener still works, and wrapping null would only crash later when the refresh fires.

Inside `loadIfAtBottom` I turn the condition around into early returns: no listener, already loading, all loaded, or refreshing means return. After that come the count and last-row checks as before. This keeps the order of checks cheap first and makes each reason for not loading readable on its own line. `onScroll` and `onScrollStateChanged` stay as they are; they still decide when to look, and `loadIfAtBottom` decides whether to ask.

With the new lines, the 20-row example goes like this: the screen receives an empty last page and calls `finishLoad(false)`, so `loading` becomes false and `allLoaded` true. The user flicks at the bottom, `onScrollStateChanged` calls `loadIfAtBottom`, the `allLoaded` check returns, and `load()` is not called. The user pulls down; the wrapped listener clears `allLoaded` and the screen reloads page one. A later scroll to row 19 of 20 with `loading` false and no refresh running calls `load()` once and sets `loading` to true, as today. In the refresh example, while `isRefreshing()` is true a touch at the bottom returns early, and the next scroll after the refresh ends asks normally.

One edge case is that re-arming does not fire on its own: if a screen calls `setAllLoaded(false)` while the last row is already on screen, nothing asks until the next scroll or a move down the list reaches `onScroll`. That matches how `setLoading(false)` behaves today and avoids calling `load()` from inside a setter. Another is a screen that never calls the new methods: `allLoaded` stays false, so the only change it sees is that no load starts during a refresh. Screens that set their refresh listener before inflation finishes are also fine, since the override only wraps and stores.

The callers keep compiling unchanged: the `OnLoadListener` interface, `setOnLoadListener`, `setLoading` and `onScrollStateChanged` keep their signatures, and the listener still lives in the field named `onLoadListener`, which a test reads by reflection. The class comment has to say the new conditions and the refresh reset, since it now describes when `load()` is called.

A test should pin down that after `setAllLoaded(true)` a touch scroll at the last row does not call `load()`, that firing the refresh listener clears the flag and still calls the screen's listener, that `finishLoad(true)` leaves loading false and the flag false, and that `load()` is not called while `setRefreshing(true)` is in effect.

@@ -10,7 +10,10 @@
 /**
  * A SwipeRefreshLayout (pull down to refresh) that also asks for more data: when its list is
  * scrolled so that the last row shows, it calls OnLoadListener.load() unless it is loading
- * already. It counts as loading from then until setLoading(false).
+ * already, a refresh is running, or setAllLoaded(true) has said that there is nothing more to
+ * fetch. It counts as loading from then until setLoading(false) or finishLoad(). A pull to
+ * refresh starts the data over, so it clears the all-loaded state before the refresh listener
+ * runs.
  */
 public class LoadRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -20,6 +23,7 @@
 
     private OnLoadListener onLoadListener;
     private boolean loading;
+    private boolean allLoaded;
     private int scrollState = SCROLL_STATE_IDLE;
     private int lastFirstVisibleItem;
 
@@ -56,8 +60,48 @@
         onLoadListener = listener;
     }
 
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh starts the data over, so there may be more pages again.
+                allLoaded = false;
+                listener.onRefresh();
+            }
+        });
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks whether every page has been fetched. While true, reaching the last row asks for
+     * nothing; a pull to refresh or setAllLoaded(false) lets it ask again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Ends a load: clears the loading state and records whether more data may follow.
+     */
+    public void finishLoad(boolean hasMore) {
+        setLoading(false);
+        setAllLoaded(!hasMore);
     }
 
     @Override
@@ -79,8 +123,11 @@
     }
 
     private void loadIfAtBottom(AbsListView view) {
+        if (onLoadListener == null || loading || allLoaded || isRefreshing()) {
+            return;
+        }
         int count = view.getCount();
-        if (onLoadListener != null && !loading && count > 0 && view.getLastVisiblePosition() == count - 1) {
+        if (count > 0 && view.getLastVisiblePosition() == count - 1) {
             setLoading(true);
             onLoadListener.load();
         }
